Tapping a product in the shop grid twice in quick succession opens two copies of the same product screen, one on top of the other, so the user has to go back twice. A tap should open the product screen only when it is not already open.

Today each tap on position 0 or 1 goes straight to FragmentUtils.addFragment with a freshly constructed OnDemandShopFragment or PhoneShopFragment, its tag and true. Nothing checks whether a screen with that tag is already there. A double tap, or a second tap before the first screen has covered the grid, therefore adds a second instance. Because the last argument is probably the back-stack flag, each copy probably also needs its own back press to dismiss.

The fragment manager already tracks fragments by the tags passed in, "OnDemandShopFragment" and "PhoneShopFragment", so I can look the tag up before adding. I move both branches into one small helper that takes the fragment and its tag, so the check is written once rather than copied into each branch. Disabling the RecyclerView or debouncing the touch listener would also stop double taps. But that relies on timing, whereas the tag lookup asks the manager directly whether the screen exists. One detail matters: a transaction committed by the first tap may still be pending when the second tap arrives, and findFragmentByTag does not see pending adds. So the helper calls executePendingTransactions on the same support fragment manager before the lookup.

Position handling stays the same. Position 0 still opens the on-demand screen and position 1 still opens the phone screen, with the same container, tag and flag. Other positions and long presses still do nothing. After the user goes back from a product screen, the fragment is removed and its tag is free again, so a later tap opens it as before.

Take two taps on position 0. Today both reach addFragment and two OnDemandShopFragment instances are stacked. With the check, the first tap adds one. The second tap flushes pending transactions, finds "OnDemandShopFragment" and returns. Tapping position 1 after that still opens PhoneShopFragment, because its tag is different. A test should tap the same position twice and assert that the manager holds exactly one fragment with that tag.

@@ -53,6 +53,20 @@
     /***************************************************************************
      *   Custom Methods
      **************************************************************************/
+    /**
+     * Adds the product screen into container_view unless a fragment with the same tag is already
+     * present, so repeated taps do not stack copies of the same screen. Pending transactions are
+     * run first so that an add committed by an earlier tap is taken into account.
+     */
+    private void openProduct(Fragment productFragment, String tag) {
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentUtils.addFragment(getActivity().getSupportFragmentManager(), R.id.container_view,
+                productFragment, tag, true);
+    }
+
     public void initViews() {
 
         // Labels and icons are parallel arrays: index i of productsList goes with index i of
@@ -73,12 +87,11 @@
             public void onItemClick(View view, int position) {
                 // Only positions 0 and 1 lead anywhere. Any other position does nothing, and so
                 // does a long press, whose handler is empty.
+                // A product screen that is already open is not added a second time.
                 if (position == 0) {
-                    FragmentUtils.addFragment(getActivity().getSupportFragmentManager(), R.id.container_view,
-                            new OnDemandShopFragment(), "OnDemandShopFragment", true);
+                    openProduct(new OnDemandShopFragment(), "OnDemandShopFragment");
                 } else if (position == 1) {
-                    FragmentUtils.addFragment(getActivity().getSupportFragmentManager(), R.id.container_view,
-                            new PhoneShopFragment(), "PhoneShopFragment", true);
+                    openProduct(new PhoneShopFragment(), "PhoneShopFragment");
                 }
             }
 
